The reference petition card does not fully follow the document it is given. When a card is bound a second time, a petition with no attachments or no accounts still shows those of the previous petition, and a description can behave according to the one before it: links in an HTML text get lost, and plain text stays in link mode. An empty description also leaves a bare label on screen.

Binding should always show only the current document's attachments, accounts and description, and hide each of these when it is empty. Other fields should look as they do today.

The card is meant to survive being filled more than once. The attachment code clears its container before adding rows, and its comment gives the reason: a reused card must not show its attachments twice. That intention is only half carried out, because several parts of bind act when there is something to show and do nothing when there is not. As far as I know, DocumentViewBuilder creates a holder and binds it straight away, so a single bind is the common path today. The holder is still a public class with a public bind, and a second call should give a correct card.

Attachments are the clearest case. The header, the container and the clearing of old rows all sit inside the check that the list is non-null and non-empty. Say the first petition carries two files and the second carries none. On the second bind the present code skips the whole block, so the header stays visible and both rows of the first petition remain, with their file name and attachment id tags intact. A tap would then ask for a file that belongs to another document. That is worse than a cosmetic fault.

Accounts have the same shape. The row is written only inside the non-empty check, so a first petition with the accounts "1" and "2" followed by one with an empty list leaves the text of the first on screen. It looks like valid data for the second petition, and nothing on the card hints otherwise.

The description fails in a subtler way. In the HTML branch the text is set first, and then the movement method and the auto-link mask. The mask of a TextView only takes effect on a later setText, so it does nothing for the text just shown and waits for the next bind. At that point Linkify runs over the new text, and Linkify drops the URLSpans already present before it adds its own. Html.fromHtml represents anchors as exactly such spans.

So take a description with an anchor around the word "rules". After the first bind the word is a working link. After binding the same document again, the mask left from the first pass strips that link, and since "rules" is not a web address nothing replaces it. If a plain description follows an HTML one, the leftover mask turns any web address in it into a link and the link movement method stays installed, whereas a fresh card would show the same text without either.

There is also a gap on the very first bind. The description writes its label and value unconditionally, while the other form rows go through showFormField and disappear when they are empty. A petition without a description therefore shows a label with nothing beside it. Sending the description through the same helper gives it the same rule.

The smallest remedy would be an else branch for attachments, another for accounts and a few resets in the description. I prefer to go a little further, because the cause is the form of bind itself: one long method where a section can silently opt out and where a local called value is carried from the description to the operation date. If each section becomes its own private method that settles its content and its visibility together, a skipped reset is much easier to notice. bind then reads as the list of sections, in the order they are filled now.

For attachments, the new method works out once whether the list has content, sets both visibilities from that and empties the container before looking at the list. With two files and then none, the second bind leaves an empty container and hides it along with the header. On a first bind with no files, both are now hidden explicitly instead of keeping whatever the layout declares. The layout probably hides them already, so I expect no visible difference there, but the outcome no longer depends on it.

For accounts, I create the builder before the check and always finish with showFormField. A null or empty list gives an empty string, and showFormField turns that into a hidden row. A list with content still runs through the same loop, so "1" with the branch name "X" and "2" without a match still give "X" and "2" on separate lines.

For the description, clearing the mask to zero and the movement method to null would be the obvious reset. That would assume the row layout declares neither, and if it does, the first bind would change. Instead the constructor remembers both values as the inflated view has them, and bindDescription restores them before any text is set. I restore the movement method only when it differs, because setting it can also touch the focusable and clickable flags of the view, and a fresh card should not go through that.

Within the HTML case I keep the present order: text first, then movement method, mask and link colours. Moving the mask ahead of the text looks tidier, but it would make the first bind lose its anchors too. Dropping the mask is tempting as well, since it does not affect the text just set. Whether applyLinkColors depends on it still has to be checked, and with the restore in place the call is harmless, so I leave it and explain the order in a comment.

To pass the parsed HTML through showFormField, its value parameter becomes CharSequence. Every call that passes a String still compiles, and both TextUtils.isEmpty and setText accept a CharSequence. A useful consequence is that markup which parses to no text at all now hides the row, because emptiness is judged on the text that would be displayed and not on the tags.

Some things deliberately stay as they are. The additional parameters are still handed to u0_2.i with the same container and list. Whether that call clears what it added earlier has to be checked separately, and I would not guess at it by emptying a container that may hold other children. The period keeps its rule that the row is hidden only when both bounds are null. The delivery place still joins branch and address as before. The operation date simply gets its own local variable, so it no longer relies on the description step.

Tests should bind one holder twice. A petition with two attachments and two accounts followed by one with neither should leave no attachment rows, a hidden header and a hidden accounts row, and going back to the first should show exactly two rows again. An HTML description with an anchor, bound twice, should still contain one URLSpan. A plain description with a web address bound after an HTML one should have no URLSpan and the same movement method as on a fresh card. An empty description should hide its row on the first bind, and a later non-empty one should bring it back.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills a card that shows one reference petition document. The constructor inflates the
  * layout, checks that each required child exists and gathers them into a LinearFormBinding. bind
- * then copies the document's fields into that binding, adds one clickable row per attachment, and
- * hides form rows whose value is empty through showFormField. Attachment clicks go through
+ * then copies the document's fields into that binding section by section, adds one clickable row per
+ * attachment, and hides form rows whose value is empty through showFormField. The attachments,
+ * accounts and description are reset on every bind, so a card can be bound again to another
+ * document without keeping theirs from the previous one. Attachment clicks go through
  * clickHandler to ClickHandler's default branch, which reads the row's tags and calls listener, so
  * listener must be assigned for clicks to have any effect. The card exposes its actions container
  * and main button through the ActionCardView methods.
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,12 @@
      * instance is shared by every attachment row, and the rows differ only by their tags.
      */
     public final ClickHandler clickHandler = new ClickHandler(8, this);
+    /**
+     * Link settings of the description value as the layout defines them. An HTML description
+     * changes both on the view, so every bind starts by restoring them.
+     */
+    private final int plainAutoLinkMask;
+    private final MovementMethod plainMovementMethod;
 
     public ReferencePetitionHolder(final ViewGroup parentView) {
         final View root = LayoutInflater.from(parentView.getContext())
@@ -196,6 +205,11 @@
                     branchBicInput, branchNameInput, dateAndNumber, deliveryMethodInput, deliveryPlaceInput,
                     descriptionInput, executionCostInput, executionDateInput, executionTermInput,
                     executorInput, mainAction, periodInput, requisites, statusView, titleView);
+
+            // Read before the first bind, while the view is still as the layout inflated it.
+            StyledAppCompatTextView descriptionValue = (StyledAppCompatTextView) descriptionInput.d;
+            plainAutoLinkMask = descriptionValue.getAutoLinkMask();
+            plainMovementMethod = descriptionValue.getMovementMethod();
             return;
         }
         // Turns the failing id into its resource name, so the exception text names the layout
@@ -205,11 +219,30 @@
     }
 
     /**
-     * Fills every part of the card from one document. Fields are read by string key, so these keys
-     * must match the ones the document carries. The method relies on binding, which the
-     * constructor either sets or aborts by throwing.
+     * Fills every part of the card from one document. It may be called again with another document:
+     * the section methods set visibility together with content, so an empty section is hidden
+     * instead of keeping what the previous document showed.
+     * Fields are read by string key, so these keys must match the ones the document carries. The
+     * method relies on binding, which the constructor either sets or aborts by throwing.
      */
     public void bind(final ReferencePetition doc) {
+        bindHeader(doc);
+        // The list values come from unchecked casts of the meta field values and may be null.
+        bindAttachments((List<DocumentAttachment>) doc.getMetaField("Attachments").value);
+        bindDescription(doc.getStringValue("ReferenceDesc"));
+        bindRequestFields(doc);
+        bindAccounts((List<String>) doc.getMetaField("Accounts").value);
+        bindPeriod(doc.getLongValue("PeriodFrom"), doc.getLongValue("PeriodTo"));
+        //add params
+        List addParams = (List) doc.getMetaField("AddParams").value;
+        u0_2.i(binding.bottomLayout, addParams);
+        bindBankDetails(doc);
+    }
+
+    /**
+     * Fills the title, the colored status label and the line with the document number and date.
+     */
+    private void bindHeader(final ReferencePetition doc) {
         Context context = binding.root.getContext();
         String formName = DocumentUtils2.getDocTypeFullTitle(context, "ReferenceRequest");
         // Joins the full form title and the reference type name with one space. For example, "A"
@@ -237,19 +270,22 @@
         binding.bottomLabel.setTextColor(colorStatusText);
         // subtitle
         binding.fourthLabel.setText(shortInfo);
-        // The attachment list comes from an unchecked cast of the meta field value. When it is
-        // null or empty, this whole block is skipped and the header and row visibility are left as
-        // they were.
-        List<DocumentAttachment> attachments = (List<DocumentAttachment>) doc.getMetaField("Attachments").value;
+    }
+
+    /**
+     * Adds one clickable row per attachment. When the list is null or empty, the header and the
+     * row container are hidden.
+     */
+    private void bindAttachments(List<DocumentAttachment> attachments) {
         View root = binding.root;
-        if (attachments != null && !attachments.isEmpty()) {
-            //add header
-            binding.firstLabel.setVisibility(View.VISIBLE);
-            binding.secondRow.setVisibility(View.VISIBLE);
+        boolean filled = attachments != null && !attachments.isEmpty();
+        binding.firstLabel.setVisibility(filled ? View.VISIBLE : View.GONE);
+        binding.secondRow.setVisibility(filled ? View.VISIBLE : View.GONE);
+        // Clears the rows from an earlier bind even when there is nothing to add, so a reused card
+        // neither repeats its attachments nor keeps those of another document.
+        binding.secondRow.removeAllViews();
+        if (filled) {
             final LayoutInflater inflater = LayoutInflater.from(root.getContext());
-            // Clears the rows from an earlier bind, so a reused card does not show its attachments
-            // twice.
-            binding.secondRow.removeAllViews();
             for (DocumentAttachment attachment : attachments) {
                 String attId = attachment.getMetaField("AttachmentID").asString(null);
                 String fileName = attachment.getMetaField("FileName").asString(null);
@@ -278,24 +314,39 @@
                 binding.secondRow.addView((View) itemBinding.b);
             }
         }
-
-        //description
-        int labelId = StringIds.description;
-        String label = Localization.getLocalizedString(root.getContext(), labelId);
-        String value = doc.getStringValue("ReferenceDesc");
+    }
+
+    /**
+     * Shows the description, or hides its row when there is no text to display. HTML is rendered as
+     * spans with clickable links in the theme link color. Anything else is shown as plain text.
+     */
+    private void bindDescription(String value) {
         p_2 descriptionInput = binding.seventhInput;
-        ((StyledAppCompatTextView) descriptionInput.c).setText(label);
-        // HTML descriptions are rendered as spans with clickable links, web URLs are auto-linked,
-        // and the theme link color is applied. Anything else is shown as plain text.
-        if (AmountFormatter.isHtml(value)) {
-            ((StyledAppCompatTextView) descriptionInput.d).setText(Html.fromHtml(value));
-            ((StyledAppCompatTextView) descriptionInput.d).setMovementMethod(LinkMovementMethod.getInstance());
-            ((StyledAppCompatTextView) descriptionInput.d).setAutoLinkMask(Linkify.WEB_URLS);
-            ((StyledAppCompatTextView) descriptionInput.d).applyLinkColors(StringIds.key_linkColor, ColorIds.text_link, 0, 0);
-        } else {
-            ((StyledAppCompatTextView) descriptionInput.d).setText(value);
-        }
-
+        StyledAppCompatTextView valueView = (StyledAppCompatTextView) descriptionInput.d;
+        // Undoes what an earlier HTML description left on the view. This has to happen before the
+        // text is set: a leftover mask would make setText run Linkify, which removes the links
+        // that Html.fromHtml produced and adds links to plain text.
+        valueView.setAutoLinkMask(plainAutoLinkMask);
+        if (valueView.getMovementMethod() != plainMovementMethod) {
+            valueView.setMovementMethod(plainMovementMethod);
+        }
+
+        boolean html = AmountFormatter.isHtml(value);
+        CharSequence text = html ? Html.fromHtml(value) : value;
+        showFormField(descriptionInput, StringIds.description, text);
+        if (html) {
+            // The mask is set after the text on purpose, for the reason given above.
+            valueView.setMovementMethod(LinkMovementMethod.getInstance());
+            valueView.setAutoLinkMask(Linkify.WEB_URLS);
+            valueView.applyLinkColors(StringIds.key_linkColor, ColorIds.text_link, 0, 0);
+        }
+    }
+
+    /**
+     * Fills the single-value rows that describe the request itself: branch, delivery method, cost,
+     * term and additional info.
+     */
+    private void bindRequestFields(final ReferencePetition doc) {
         //branch name
         int branchName = StringIds.bankBranch;
         String branchNameField = doc.getStringValue("BranchName");
@@ -327,16 +378,18 @@
         int addInfo = StringIds.additionalInfo;
         String addInfoField = doc.getStringValue("AdditionalInfo");
         showFormField(binding.secondInput, addInfo, addInfoField);
-
-
-        // Each account number is looked up among the current customer's accounts and replaced by
-        // that account's branch name when one exists. When the list is null or empty, the accounts
-        // row is not touched and keeps its earlier visibility.
-        List<String> accounts = (List<String>) doc.getMetaField("Accounts").value;
+    }
+
+    /**
+     * Lists the accounts one per line. Each account number is looked up among the current
+     * customer's accounts and replaced by that account's branch name when one exists. When the list
+     * is null or empty, the text stays empty and the row is hidden.
+     */
+    private void bindAccounts(List<String> accounts) {
+        final StringBuilder builder = new StringBuilder();
         if (accounts != null && !accounts.isEmpty()) {
             AccountRegistry service = (AccountRegistry) MBSClient.instance.notificationController
                     .accountRegistry;
-            final StringBuilder builder = new StringBuilder();
 
             for (String item : accounts) {
                 // A newline goes before each entry once the builder holds text. For example,
@@ -351,27 +404,28 @@
                 }
                 builder.append(item);
             }
-            int accountsLabelId = StringIds.accounts;
-            String accountsString = builder.toString();
-            showFormField(binding.firstInput, accountsLabelId, accountsString);
-        }
-        //period
-        Long fromMs = doc.getLongValue("PeriodFrom");
-        Long toMs = doc.getLongValue("PeriodTo");
-        // With both bounds null the period is empty and its row is hidden. If at least one bound
-        // is present, both are formatted into the from-to template.
+        }
+        showFormField(binding.firstInput, StringIds.accounts, builder.toString());
+    }
+
+    /**
+     * With both bounds null the period is empty and its row is hidden. If at least one bound is
+     * present, both are formatted into the from-to template.
+     */
+    private void bindPeriod(Long fromMs, Long toMs) {
         String period = (fromMs == null && toMs == null) ? ""
-                : Localization.getLocalizedFormat(root.getContext(),
+                : Localization.getLocalizedFormat(binding.root.getContext(),
                 StringIds.fromDateToDateTmpl,
                 DateUtils.formatDate(fromMs),
                 DateUtils.formatDate(toMs));
         showFormField(binding.twelfthInput, StringIds.period, period);
-
-        //add params
-        List addParams = (List) doc.getMetaField("AddParams").value;
-        u0_2.i(binding.bottomLayout, addParams);
-
-        //bottom section uses another logic to display fields
+    }
+
+    /**
+     * Fills the bottom section. Unlike the rows above, it also has a header and a container of its
+     * own, which are hidden when none of its fields has content.
+     */
+    private void bindBankDetails(final ReferencePetition doc) {
         Long operationDate = doc.getLongValue("OperationDate");
         String executor = doc.getStringValue("Executor");
         String deliveryBranch = doc.getStringValue("DeliveryBranchName");
@@ -384,9 +438,8 @@
                 .concat(deliveryPlaceAddress);
 
         int opDate = StringIds.operationDate;
-        // Reuses value from the description step. A missing operation date becomes an empty
-        // string, so its row is hidden.
-        value = operationDate != null
+        // A missing operation date becomes an empty string, so its row is hidden.
+        String value = operationDate != null
                 ? DateUtils.formatDate(operationDate)
                 : "";
         showFormField(binding.ninthInput, opDate, value);
@@ -410,7 +463,7 @@
      * when the value is non-empty, so a hidden row keeps the text from a previous bind.
      */
     public void showFormField(p_2 field,
-                              int labelId, String value) {
+                              int labelId, CharSequence value) {
         String formFieldLabel = Localization.getLocalizedString(((LinearLayout) field.b).getContext(), labelId);
         boolean filled = !TextUtils.isEmpty(value);
 
